Binding a student record takes up to three requests, but the binding screen treats each one as if nothing else were going on. The form stays live while a request is out, so a second tap starts a second binding and can insert the student twice. If the connection drops after the user has confirmed, they must start over. A refusal after confirming shows the raw reply object.

Allow one attempt at a time, lock the form and show progress on the bind button, offer to repeat just the interrupted request, and show the server's own message. A late reply must not open a dialog on a closed screen.

The binding on this screen is a chain. bindClass posts the entered data; a 1000 reply means the account is bound, and a 2000 reply asks the user to confirm what they typed. Confirming calls saveStudentInfo, which posts the same body to the insert endpoint, and a 1000 there calls bindStudent, which sends the body to the bind endpoint once more. Each link has its own callback, and none of them knows that the others exist.

The root of the trouble is that the activity has no idea an attempt is running. bindClass builds its JSON and sends it every time it is called, with no check at its head. Nothing in the callbacks touches the button or the fields either, so the form looks exactly the same before, during and after a request.

Take two quick taps with a valid name, ID number and major, where the server answers 2000. Under the present lines two bind requests go out, each reply builds its own AlertDialog, and the two sit on top of each other. Pressing 确认 in both runs saveStudentInfo twice, so the insert endpoint receives the same student twice. Under the new lines the first call moves bindStep from STEP_IDLE to STEP_CHECK and disables the button; a second call that still gets through finds bindStep different from STEP_IDLE and returns before any JSON is built. One request, one dialog, one insert.

The second weakness is what happens when the connection drops late. Suppose the insert answers 1000 and the bind that follows ends in onFail. Today the user sees a toast with the netWorkFail text and that is all; the only way forward is to begin again with the first bind and, if it answers 2000 again, confirm and insert again. With the new lines a dialog titled 绑定未完成 carries the same netWorkFail text, and 重试 calls bindStudent with the same body, so only the interrupted request is repeated.

I want the retry only for lost connections. When the server answers with some other code it has read the data and refused it, and sending identical data again is unlikely to help. In that case the user needs the form back to correct something, so I show the message and unlock. The first check also gets no retry dialog, because pressing the bind button again is already the same thing.

The refusal text needs attention as well. bindClass shows publicBean.getMessage(), but saveStudentInfo and bindStudent show publicBean.toString(). For a reply with code 3001 and the message 信息有误, the user gets whatever string form the whole object has, which is meant for a developer. All three should show the message alone, and bindStudent keeps its KLog line for diagnosis.

For the state I use a small int with named steps: idle, check, wait, save and bind. A boolean would be enough to block a second tap, but it could not tell the user whether the app is checking, saving or binding, and three requests in a row can take a while. The wait step covers both dialogs, since in either case nothing is in flight and the next move belongs to the user. A single method, showStep, sets the value, the enabled state of the inputs and the button text together, so they cannot drift apart.

Locking the inputs, and not only the button, matters because the body is fixed once bindClass has built it. If the name could be edited while the insert is out, the screen would show one name and the server would store another. The return and cancel views stay enabled, so the user can always leave. The button's normal caption is read in initView and put back on idle, which avoids repeating the layout's text in code.

Once the form can be locked, every way out has to unlock it. The confirmation dialog can be closed with 重填, but also with the back key or a tap outside, and at present neither of those needs handling. With a lock they would leave the form dead. I therefore let 重填 call cancel and put the unlocking in an OnCancelListener, so all three routes end in the same place. The retry dialog's 取消 works the same way. 确认 and 重试 only dismiss, which does not trigger the cancel listener, and the next request sets its own step.

Replies can arrive after the user has left. Showing an AlertDialog on an activity that has finished throws, and the present 2000 branch does it without checking. The view fields are probably cleared when the activity is destroyed, so the new calls on bindBtn and the inputs would be a fresh risk of the same kind. A check on isFinishing and isDestroyed guards both. What does not need the screen carries on as before: isBind is still saved on 1000, an insert that succeeds is still followed by its bind, and failures still show a toast. Stopping the chain there would leave a stored student with no binding.

Threading deserves some care. onSuccess already builds a dialog, so it must be arriving on the main thread. onError and onFail only show toasts today, which proves nothing about their thread. The two failure helpers therefore go through runOnUiThread, which runs immediately when it is already on the main thread and costs nothing in that case.

It is tempting to fold the three requests into one method with a shared callback class. I decide against that. The network layer may well work out the reply type from the NetWorkCallBack<PublicBean> created at each call, and a class in between could upset it; that would have to be checked first. Keeping an anonymous callback in each method leaves the addresses and request bodies as they are. What I do share is the repeated work around them: saving the isBind flag, ending an attempt, and offering the retry. The confirmation dialog also moves to its own method, because with the closed check and the cancel listener it would bury the reply handling.

The outward shape stays put. bindClass, saveStudentInfo and bindStudent keep their names and parameters, and a 1000 on the second bind still opens ApplyStudentActivity with isShow set to true. The course audio page opens this screen by its class with no arguments, and the view binding hands clicks to onClick, so neither is affected. One limit remains: if the insert reached the server and only its reply was lost, 重试 sends it a second time. Starting over today carries the same risk, and only the server can rule it out.

Tests should pin down that two calls to bindClass before a reply produce one request, and that a 2000 reply followed by the back key leaves the fields enabled and the original caption on the button. They should also check that onFail from the second bind followed by 重试 sends a bind and no insert, that a refused insert shows the message and unlocks the form, and that a 2000 reply after finish shows no dialog while a 1000 reply still stores isBind as "1".

@@ -5,7 +5,9 @@
  * list. The bind button checks that all three fields are filled and then calls bindClass. A 1000
  * reply saves isBind "1" in the user preferences and closes the screen. A 2000 reply opens a
  * confirmation dialog; confirming runs saveStudentInfo, then bindStudent, which opens
- * ApplyStudentActivity.
+ * ApplyStudentActivity. Only one such attempt runs at a time: the form is locked and the bind
+ * button names the current step until the attempt ends. If the connection fails after the
+ * confirmation, a dialog offers to repeat just the request that was interrupted.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -57,6 +59,15 @@
 public class BinDingClassActivity extends BaseActivity implements InputStudentInfoView {
 
     /**
+     * Steps of one binding attempt. STEP_WAIT means that a dialog is open and nothing is in flight.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_WAIT = 2;
+    private static final int STEP_SAVE = 3;
+    private static final int STEP_BIND = 4;
+
+    /**
      * Assigned by BinDingClassActivity_ViewBinding through its findRequiredView calls, and set
      * back to null by its unbind.
      */
@@ -71,6 +82,14 @@
     Button cancelBtn;
     private CountDownTimerUtils countDownTimerUtils;
     /**
+     * The step the current binding attempt has reached. Only showStep writes it.
+     */
+    private int bindStep = STEP_IDLE;
+    /**
+     * The bind button's own caption, put back when an attempt ends.
+     */
+    private CharSequence bindBtnText;
+    /**
      * Holds the position of the last chosen spinner entry. Only the spinner listener writes it.
      */
     private int select = 0;
@@ -133,6 +152,7 @@
         // "" leaves the help text ending with no number.
         SharedPreferences user = SP_Utils.getUser();
         titlePublic.setText("绑定学员");
+        bindBtnText = bindBtn.getText();
         inputStudentPersenter = new InputStudentPersenter(new InputStudentInfoInteractor(), this);
         String teacherPhone = user.getString("teacher", "");
         bindingText.setText("此学号由教务部提供，如果没有收到，请致电教务部教师。电话：" + teacherPhone);
@@ -236,10 +256,14 @@
     /**
      * Sends the first bind attempt with studentNo and mobile left as "". The reply code picks the
      * path: 1000 marks the account bound, 2000 asks the user to confirm the entered data, and any
-     * other code shows the server message. jsonObject is reused unchanged by the later insert and
-     * bind requests.
+     * other code shows the server message and unlocks the form. jsonObject is reused unchanged by
+     * the later insert and bind requests. A call made while an attempt is running does nothing.
      */
     public void bindClass(String studentName,String idCard,String tempMajor) throws JSONException {
+        if (bindStep != STEP_IDLE) {
+            return;
+        }
+        showStep(STEP_CHECK);
         JSONObject jsonObject = new JSONObject();
         // An exception from put is only printed, so the request still goes out with whichever keys
         // were already set.
@@ -255,76 +279,60 @@
         HttpFactory.createOK().postJson2000("https://service.example/haip-biz/user-student/bind", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // Bound. The flag is written asynchronously with apply before the screen closes.
                 if (publicBean.getCode() == 1000) {
-                    SharedPreferences user = SP_Utils.getUser();
-                    SharedPreferences.Editor edit = user.edit();
-                    edit.putString("isBind", "1");
-                    edit.apply();
+                    markBound();
                     finish();
                 } else if(publicBean.getCode() == 2000){
-                    AlertDialog dialog = new AlertDialog.Builder(BinDingClassActivity.this)
-                            .setTitle("提示:请确认输入的信息")
-                            .setMessage("姓名："+studentName+"\n"+"身份证号："+idCard+"\n专业："+tempMajor)
-                            .setPositiveButton("重填", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Passes the same body the first bind used, with mobile given
-                                    // as "".
-                                    saveStudentInfo(jsonObject,"",studentName,idCard);
-                                }
-                            })
-                            .create();
-                    dialog.show();
-
+                    confirmStudentInfo(jsonObject,studentName,idCard,tempMajor);
                 } else {
-                    ToastUtil.show(publicBean.getMessage());
-                }
-            }
-
+                    endAttempt(publicBean.getMessage());
+                }
+            }
+
+            // Nothing has been confirmed yet, so pressing the bind button again is the retry.
             @Override
             public void onError(int i, String s) {
-                ToastUtil.show(getString(R.string.netWorkError));
+                endAttempt(getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String s) {
-                ToastUtil.show(getString(R.string.netWorkFail));
-
+                endAttempt(getString(R.string.netWorkFail));
             }
         });
     }
 
     /**
      * Posts the bind body to the insert endpoint. Only a 1000 reply goes on to bindStudent; any
-     * other code shows the whole reply object's toString, not just its message.
+     * other code shows the server message and unlocks the form. A failed connection offers to send
+     * this request again.
      */
     public void saveStudentInfo(JSONObject jsonObject,String mobile,String name,String idCard) {
+        showStep(STEP_SAVE);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveStudentInfo(jsonObject,mobile,name,idCard);
+            }
+        };
         HttpFactory.createOK().postJson2000("https://service.example/haip-biz/student/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getCode() == 1000) {
                     bindStudent(jsonObject);
                 } else {
-                    ToastUtil.show(publicBean.toString());
+                    endAttempt(publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.show(getString(R.string.netWorkError));
+                offerRetry("保存学员信息未完成", getString(R.string.netWorkError), retry);
             }
 
             @Override
             public void onFail(String s) {
-                ToastUtil.show(getString(R.string.netWorkFail));
+                offerRetry("保存学员信息未完成", getString(R.string.netWorkFail), retry);
             }
         });
     }
@@ -332,39 +340,185 @@
     /**
      * Sends the same body to the bind endpoint again, after the insert succeeded. On 1000 it saves
      * isBind "1", opens ApplyStudentActivity with isShow true and closes this screen. Any other
-     * code logs the message and shows the reply's toString.
+     * code logs and shows the server message and unlocks the form. A failed connection offers to
+     * send only this request again, so the insert is not repeated.
      */
     public void bindStudent(JSONObject jsonObject) {
+        showStep(STEP_BIND);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindStudent(jsonObject);
+            }
+        };
         HttpFactory.createOK().postJson2000("https://service.example/haip-biz/user-student/bind", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
                 KLog.json("jsonObject", jsonObject.toString());
                 if (publicBean.getCode() == 1000) {
                     KLog.e("jsonObject", "保存成功");
-                    SharedPreferences user = SP_Utils.getUser();
-                    SharedPreferences.Editor edit = user.edit();
-                    edit.putString("isBind", "1");
-                    edit.apply();
+                    markBound();
                     Intent intent1 = new Intent(BinDingClassActivity.this, ApplyStudentActivity.class);
                     intent1.putExtra("isShow", true);
                     startActivity(intent1);
                     finish();
                 } else{
                     KLog.e("jsonObject", "绑定失败" + publicBean.getMessage());
-                    ToastUtil.show(publicBean.toString());
+                    endAttempt(publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.show(getString(R.string.netWorkError));
+                offerRetry("绑定未完成", getString(R.string.netWorkError), retry);
             }
 
             @Override
             public void onFail(String s) {
-                ToastUtil.show(getString(R.string.netWorkFail));
+                offerRetry("绑定未完成", getString(R.string.netWorkFail), retry);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the entered data. Refilling, the back key and a tap outside all
+     * cancel the dialog, and cancelling unlocks the form. A closed screen gets no dialog.
+     */
+    private void confirmStudentInfo(JSONObject jsonObject,String studentName,String idCard,String tempMajor) {
+        if (isScreenClosed()) {
+            return;
+        }
+        showStep(STEP_WAIT);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示:请确认输入的信息")
+                .setMessage("姓名："+studentName+"\n"+"身份证号："+idCard+"\n专业："+tempMajor)
+                .setPositiveButton("重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Passes the same body the first bind used, with mobile given as "".
+                        saveStudentInfo(jsonObject,"",studentName,idCard);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStep(STEP_IDLE);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Offers to run an interrupted request again. Declining ends the attempt and unlocks the form.
+     * If the screen is already closed, the message is only shown as a toast.
+     */
+    private void offerRetry(final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    ToastUtil.show(message);
+                    return;
+                }
+                showStep(STEP_WAIT);
+                AlertDialog dialog = new AlertDialog.Builder(BinDingClassActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showStep(STEP_IDLE);
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt without a binding: shows the message and unlocks the form.
+     */
+    private void endAttempt(String message) {
+        ToastUtil.show(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStep(STEP_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records the step and shows it on the form. The inputs are enabled only when idle, so they
+     * always match the body being sent. The return and cancel views are never locked.
+     */
+    private void showStep(int step) {
+        bindStep = step;
+        if (isScreenClosed()) {
+            return;
+        }
+        boolean idle = step == STEP_IDLE;
+        bindBtn.setEnabled(idle);
+        bindCode.setEnabled(idle);
+        nameText.setEnabled(idle);
+        majorText.setEnabled(idle);
+        spinnerBindType.setEnabled(idle);
+        switch (step) {
+            case STEP_CHECK:
+                bindBtn.setText("正在核对信息");
+                break;
+            case STEP_WAIT:
+                bindBtn.setText("等待确认");
+                break;
+            case STEP_SAVE:
+                bindBtn.setText("正在保存学员信息");
+                break;
+            case STEP_BIND:
+                bindBtn.setText("正在绑定");
+                break;
+            default:
+                bindBtn.setText(bindBtnText);
+                break;
+        }
+    }
+
+    /**
+     * Saves the bound flag in the user preferences. It is written asynchronously with apply.
+     */
+    private void markBound() {
+        SharedPreferences user = SP_Utils.getUser();
+        SharedPreferences.Editor edit = user.edit();
+        edit.putString("isBind", "1");
+        edit.apply();
+    }
+
+    /**
+     * True once the screen can no longer show dialogs or have its views changed.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
